The step checks allocate much more than their small inputs need. `isPacing` copies the queued step lengths into a list of boxed floats, then builds a second boxed list for the differences. `checkAutoModeLossStep` and `checkLossStep` build a fresh list of expected counts each time a buffer is long enough to compare, and `calVariance` calls `pow` just to square a number. These checks probably run repeatedly while someone walks, so the garbage adds up on a phone. Make them cheap in allocation and arithmetic, with every check giving the same answer as today.

The waste is easiest to see in `isPacing`. Once the queue holds at least 5 entries, it fills an `ArrayList<Float>` with every `stepLength`, passes that list to `calDiffFloatBuffer`, and gets back another list of floats for the mean and the variance. A `List<Float>` stores objects, and the JVM keeps no cache of boxed floats the way it does for small integers. A queue of 5 therefore costs up to 5 boxed step lengths and 4 boxed differences, plus the two lists and their backing arrays, all to produce one Boolean.

The two loss-step checks have a smaller version of the same problem. `checkAutoModeLossStep` returns false below 20 entries, and otherwise evaluates `listOf` with twenty arguments and compares the buffer with the result. `checkLossStep` does the same with 3 entries. The small integers come from the JVM's cache, but the array and the list around it are new on every such call. A buffer that is too long to match still pays for that construction, although its size alone already decides the answer.

In `calVariance`, each deviation is squared through `pow(2)`. On a `Float` receiver that goes through the double-precision power function and narrows the result back to `Float`, before the code widens it again to add it to `sum`. One multiplication does the same job. I expect these functions to be called once per step or per sensor sample, though that still has to be checked at the call sites. Even at a modest rate, the work is out of proportion to the result.

For `isPacing` I want a single `FloatArray` of `queue.size - 1` differences, filled in one walk over the queue's iterator while the previous step length is kept in a local. The size check at the top guarantees at least 5 entries, so the first `next()` is safe and the array has at least 4 slots. Because `queue` is a `LinkedList`, I use its iterator rather than indexing into it, which would walk the nodes again for each element. The intermediate copy of the step lengths then has no purpose and goes away.

I could go further and compute the variance in one running pass with no array at all. I decide against it, because an incremental formula rounds differently from taking the mean first and then summing squared deviations. `threshold` is 0.09, and `variance` is presumably what gets compared with it, so a queue close to that limit could change its answer. One small primitive array is a fair price for keeping the order of operations. `average()` on a `FloatArray` accumulates in a double just as it does on a list of floats, so `diffMean` comes out the same.

The variance step needs a version that accepts a `FloatArray`, since wrapping the array as a `List<Float>` would box every value again during iteration. I add a private overload of `calVariance` for that and leave the public signature alone, because other files may call it with a list. The list version has a special case that divides by 1 when there is a single value. The private overload can divide by `buffer.size - 1` directly, since its only caller passes at least 4 differences, and I record that in a comment. `calDiffFloatBuffer` also remains available, although `isPacing` no longer goes through it.

Replacing `pow(2)` with a multiplication must not shift results either. A `Float` has a 24-bit significand, so its exact square needs at most 48 bits and fits in a double. The present code therefore rounds that square to `Float` once, and multiplying two `Float` values rounds the same exact square to `Float` once. I keep the product in `Float` and only then convert it to double, because multiplying in double would skip that rounding and could alter the last digits. With both versions written this way, nothing uses the `pow` import, so it can go.

For the loss-step checks, the obvious small fix is to keep the expected lists in top-level values. That would stop the repeated allocation, but it would leave two literal sequences to maintain, and the rule behind them is simply that each value equals its position. A private helper that takes the buffer and the required length can state that rule once. It rejects any other size first, then iterates with an `expected` counter and stops at the first mismatch. Iterating also keeps it efficient for whatever kind of `List<Int>` a caller passes.

Take step lengths 0.5, 0.9, 0.5, 0.9, 0.5. Both the present and the new lines give differences of about 0.4, -0.4, 0.4 and -0.4, a mean of about 0, and a sum of squares of about 0.64. Divided by 3, that is a variance of about 0.21, well above 0.09. Five equal step lengths give four zero differences and a variance of 0 either way. What changes is that the differences now sit in one array of 4 floats.

For `checkLossStep`, the buffer 0, 1, 2 gives true before and after, and 0, 1, 3 gives false in both. The buffer 0, 1, 2, 3 also gives false in both cases: today because it is unequal to the three-element list, and afterwards because its size is not 3. An empty buffer fails the size check, as it fails the lower bound now. `checkAutoModeLossStep` behaves the same way around 20, so its comment about longer buffers has to mention the size check instead of the equality.

Tests should pin down answers, not allocation counts. For the loss-step checks I would cover one entry too few, the exact sequence, one entry too many, and a wrong value in the last position. For `isPacing` I would cover 4 entries, the alternating example, equal step lengths, and a case with a variance just either side of 0.09. For `calVariance`, a single value and a short list with a known variance would guard the squaring. The header comment also has to change, since it describes `isPacing` as running through `calDiffFloatBuffer`.

@@ -1,14 +1,13 @@
 /*
  * Helpers for step checks: differences and sample variance of float buffers, pattern checks on
- * step-count buffers, and a counter driven by peak timestamps; isPacing runs queued step lengths
- * through calDiffFloatBuffer and then calVariance.
+ * step-count buffers, and a counter driven by peak timestamps; isPacing collects the differences
+ * of queued step lengths in a FloatArray and then runs calVariance on them.
  */
 package seldenia.android.jupiter_android_v2.pdr
 
 import java.util.LinkedList
 import seldenia.android.jupiter_android_v2.data.StepLengthWithTimestamp
 import seldenia.android.jupiter_android_v2.data.TimestampFloat
-import kotlin.math.pow
 
 fun calDiffFloatBuffer(buffer: List<Float>): ArrayList<Float>
 {
@@ -25,7 +24,8 @@
     var sum = 0.0
     for(value in buffer)
     {
-        sum += (value - bufferMean).pow(2).toDouble()
+        val deviation = value - bufferMean
+        sum += (deviation * deviation).toDouble()
     }
     // Divides by n-1 for a sample variance, but a single value divides by 1 to avoid dividing by
     // zero.
@@ -40,43 +40,59 @@
     return (sum / n).toFloat()
 }
 
+// True only for a buffer of exactly `length` values in which each value equals its position.
+private fun countsUpFromZero(buffer: List<Int>, length: Int): Boolean
+{
+    if (buffer.size != length) return false
+    var expected = 0
+    for (value in buffer)
+    {
+        if (value != expected) return false
+        expected++
+    }
+    return true
+}
+
 fun checkAutoModeLossStep(normalStepCountBuffer: List<Int>): Boolean
 {
-    return if (normalStepCountBuffer.size < 20)
-    {
-        false
-    }
-    else
-    {
-        // Matches only a buffer of exactly the 20 values 0 through 19 in order; a longer buffer
-        // fails the equality.
-        normalStepCountBuffer == listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19)
-    }
+    // Matches only a buffer of exactly the 20 values 0 through 19 in order; a longer buffer fails
+    // the size check.
+    return countsUpFromZero(normalStepCountBuffer, 20)
 }
 
 fun checkLossStep(normalStepCountBuffer: List<Int>): Boolean
 {
-    return if (normalStepCountBuffer.size < 3)
-    {
-        false
-    }
-    else
-    {
-        normalStepCountBuffer == listOf(0, 1, 2)
-    }
+    return countsUpFromZero(normalStepCountBuffer, 3)
 }
 
 fun isNormalStep(normalStepCount: Int, normalStepCountSet: Int = 2): Boolean = normalStepCount >= normalStepCountSet
+
+// Sample variance without boxing. isPacing passes at least 4 values, so n-1 is never zero.
+private fun calVariance(buffer: FloatArray, bufferMean: Float): Float
+{
+    var sum = 0.0
+    for (value in buffer)
+    {
+        val deviation = value - bufferMean
+        sum += (deviation * deviation).toDouble()
+    }
+    return (sum / (buffer.size - 1)).toFloat()
+}
 
 fun isPacing(queue: LinkedList<StepLengthWithTimestamp>): Boolean
 {
     if (queue.size < 5) return false
     val threshold = 0.09
 
-    val buffer = ArrayList<Float>(queue.size)
-    for (e in queue) buffer.add(e.stepLength)
-
-    val diff = calDiffFloatBuffer(buffer)
+    val diff = FloatArray(queue.size - 1)
+    val steps = queue.iterator()
+    var previous = steps.next().stepLength
+    for (i in diff.indices)
+    {
+        val current = steps.next().stepLength
+        diff[i] = current - previous
+        previous = current
+    }
     val diffMean = diff.average().toFloat()
     val variance = calVariance(diff, diffMean)
 
